Password expiry notifications show a change button, but tapping it does nothing, and the screen hosting the list has no way to react. Let the hosting screen optionally supply an action that runs when the button is tapped and receives the notification of that row. Screens that supply nothing must keep working exactly as they do now, and password-changed notifications must keep the button hidden.

setChangePassword makes the change button visible for every notificationType other than PASSWORD_CHANGED_ALERT, and then installs an empty click listener on it. The button therefore accepts a tap and nothing follows. The cause is in the constructor as much as in the listener: NotificationListAdapter takes only mContext and notifications, so the hosting screen cannot tell it what a tap should do. An expiry alert is the one place here where the user is invited to act, which makes a dead button misleading.

I add a third constructor parameter, onChangePasswordClick, a nullable function that takes a UserNotification and defaults to null. The alternative is to start the password screen directly through mContext, but that would tie the adapter to one destination, and the choice belongs to the screen that owns the list. NotificationFragment and NotificationFragmentDialog both construct the adapter with two arguments, so the default keeps those calls compiling. Without an action, a tap still reaches a listener that does nothing, as it does today. Making the button work on those screens means passing an action there, which is a separate step.

The callback receives the record rather than the row position. Both fragments pass a list that has gone through filterNotNull, so an adapter position need not match an index in the list they started from. If that list is A, null, B, then B sits at index 2 there but at position 1 in the adapter, and a callback given 1 would point the screen at the null entry. Reading notifications[position] during binding and capturing the result in the listener avoids this, and the click does not depend on the holder's position at the time of the tap.

Recycling is the other case to handle, because the same holder class serves both password types. I set the listener in each branch, next to the visibility: the expiry branch installs one for its own record, and the changed branch clears it. The hidden button could not be tapped anyway, but clearing the listener means a recycled row does not hold on to the expiry record it showed before. The comment above the branches explains why visibility is set twice, so it has to cover the listener as well. The tints stay as they are.

For an expiry record B, a tap currently runs the empty lambda; with an action supplied, it calls that action once with B. For a changed record, the button is GONE before and after. A test should bind an expiry row, click the button and check that the action receives that exact record. It should also click with no action supplied and expect no exception, and rebind one holder from expiry record A to expiry record B and check that only B is delivered. Finally, rebinding a holder from an expiry record to a changed one should leave the button hidden and without a listener.

@@ -22,9 +22,16 @@
 import com.zoho.accounts.lannovo.v2.model.db.UserNotification
 import com.zoho.accounts.lannovo.v2.utils.MyZohoUtil
 
+/**
+ * @param onChangePasswordClick called with the record of the password expiry row whose change
+ * button is tapped. When it is null, the button is still shown but a tap does nothing.
+ */
 @Suppress("DEPRECATION")
-class NotificationListAdapter(val mContext: Context, val notifications: List<UserNotification>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class NotificationListAdapter(
+    val mContext: Context,
+    val notifications: List<UserNotification>,
+    private val onChangePasswordClick: ((UserNotification) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Notification sub categories, each used as a view type.
@@ -171,17 +178,22 @@
             setUserNotification(position)
 
             // Changed alerts hide the button and use the recovery tint, while expiry alerts show
-            // it with the password-change tint. Visibility is set in both branches because one
-            // holder class serves both types when views are recycled.
+            // it with the password-change tint. Visibility and the click listener are set in both
+            // branches because one holder class serves both types when views are recycled.
             if(notificationType == NotificationType.PASSWORD_CHANGED_ALERT){
                 changePassword!!.visibility = View.GONE
+                changePassword!!.setOnClickListener(null)
                 passwordImageView.supportBackgroundTintList = ContextCompat.getColorStateList(mContext, R.color.recovery_icon_tint_color)
             }else{
+                // The listener captures the record itself, because a caller's own list may not
+                // share this adapter's positions.
+                val notification: UserNotification = notifications[position]
                 changePassword!!.visibility = View.VISIBLE
+                changePassword!!.setOnClickListener {
+                    onChangePasswordClick?.invoke(notification)
+                }
                 passwordImageView.supportBackgroundTintList = ContextCompat.getColorStateList(mContext, R.color.password_change_icon_color)
             }
-
-            changePassword!!.setOnClickListener { }
         }
 
     }
